Units can only be loaded one at a time, by numeric id or by name. Names are not a reliable key: several units may share one, and which of them is returned is left to the database. There is also no way to get all units of a unit group, or its main unit, without writing SQL by hand. Please add a lookup by unit code that behaves like the name lookup, a way to list a unit group's units with the main unit first, and a way to fetch a group's main unit. Existing lookups must keep returning what they return today.

The class wraps one row of AA_Unit. It has a no-argument constructor that builds a placeholder unit, and two JDBC constructors that start from that placeholder. One constructor looks a unit up by numeric id. The other looks it up by name. If a row matches, each copies the first matching row's columns into the fields. Both constructors write out the same sixteen assignments, from code down to createdTime, in the same order. That duplication is tolerable with two lookups, but any third way of loading a unit would copy the block a third time. A listing method would then add a fourth copy inside a loop.

The real gap is the choice of key. The comment in the name lookup already admits that, without ORDER BY, the database decides which of several same-named units is read first. The numeric id is unique but is internal to the database. A caller holding a unit from another system usually has its code, and the class exposes setCode and getCode as if code were the unit's business key. So there should be a code lookup.

The second gap is the unit group. Every unit carries idunitgroup, isMainUnit and changeRate, so the row plainly belongs to a group with one main unit and a rate for the others. The class can only hand out single rows, though. A caller that wants to know which units a group has, or which one is the main unit, has to write its own query.

First I move the row copying into a private method, readRow, that takes a ResultSet positioned on a row and makes the same sixteen assignments in the same order. Both constructors then call it inside their existing if(rs!=null&&rs.next()) branch. Because the order is kept, the comment about a SQLException partway through is still accurate: fields assigned before the failing read keep their row values and the rest keep the defaults. The remark that getShort and getInt turn SQL NULL into 0 also stays true, because readRow uses the same getters. readRow declares SQLException so that each caller keeps its own error handling.

For the code lookup I cannot add a constructor. A constructor taking (Connection, String) already means lookup by name, and every existing caller relies on that meaning. So the code lookup becomes a static method, findByCode. It builds a default unit, stores the connection in its _conn field, prepares select * from AA_Unit where code=? with the code bound as a parameter, and calls readRow on the first row. On a miss it sets respondError to the same "查询不到数据" text the name lookup uses. On a SQLException it stores the exception's message and prints the stack trace. I deliberately copy the name lookup's behaviour rather than the id lookup's silent miss. A code lookup is much closer to a name lookup from the caller's point of view, and a caller needs a way to tell "not found" apart from "found a unit that happens to look like the defaults". Like the name lookup, a null connection throws NullPointerException, since only SQLException is caught.

Here is an example. Today a caller that knows only the code "02" has no method for it. With the change, findByCode(conn, "02") against a table where that code exists returns a unit with that row's id, name, changeRate and timestamps, and getRespondError() returns null. Against a table without it, getId() is 0, getName() is the default "支", getChangeRate() is 1 at scale 14, and getRespondError() is "查询不到数据".

The group listing is a static method listByGroup(conn, idunitgroup) that returns a List of AA_Unit. I have two ways to handle errors here. I could follow the file's habit of writing errors into respondError, but a list has no single object to carry the message. Putting it on one element, or returning an empty list, would make a failure look like an empty group. So this method declares SQLException and lets it propagate. The query binds idunitgroup as an int and orders by isMainUnit desc, id. That gives a stable order: the main unit first, then the other units by ascending id. That order matters, because the point of the new lookups is to stop depending on whatever order the database returns.

Every listed unit is built through the no-argument constructor. Anything readRow does not assign therefore keeps its default, which in practice means ts stays null exactly as it does in the single-row lookups. Each unit also gets the connection in _conn, so it looks the same as one made by the lookup constructors. The statement and the result set are both in try-with-resources, so they are closed even when the loop throws.

For example, suppose group 3 holds unit 7 with isMainUnit 1 and unit 8 with isMainUnit 0. Then listByGroup(conn, 3) returns two units, 7 then 8. A group number with no rows returns an empty list, not null. Units whose idunitgroup column is NULL match no call at all, because the comparison with a bound value never holds for NULL. Single units are probably stored that way or with 0, and a caller asking for group 0 gets only the rows that really store 0.

findMainUnit(conn, idunitgroup) is built on the listing. It returns the first listed unit whose isMainUnit is nonzero, or null when the group has none. I test for nonzero rather than for 1 because the flags are shorts and the defaults only show 0 and 1. Accepting any nonzero value is the safer reading. Thanks to the ordering, the main unit is normally the first element anyway, but the loop does not rely on that. A SQLException propagates here for the same reason as in the listing.

Nothing that callers use today changes. The no-argument constructor, both lookup constructors, all getters and setters, respondError and copyTo keep their signatures and results. The operation class that reads a unit's getters to fill an insert statement, and then copies a looked-up unit onto another with copyTo, is unaffected. copyTo reflects only over declared fields, and the change adds methods, not fields. The small test program that builds a default unit, sets its code and prints the id and respondError still prints 0 and null.

Only imports need to change around the code: ArrayList and List are now required. The class comment at the top must be rewritten. It currently says units are loaded by numeric id or by name and that there are two lookups, which would no longer be true. The respondError comment should also say that a code lookup miss sets it, like the name lookup.

A test should check four things. An id lookup and a name lookup fill exactly the same values as before for a known row. findByCode returns the matching row and leaves respondError null, and on a miss it keeps the defaults and sets the not-found text. listByGroup returns the main unit first and the rest in ascending id, and returns an empty list for an unknown group. findMainUnit returns null for a group without a main unit.

@@ -1,10 +1,11 @@
 /*
- * Loads one unit row over JDBC by numeric id or by name, or builds a placeholder unit with a
- * change rate of one and the current time as all three timestamps. Both lookups start from the
- * no-argument defaults and overwrite every column-backed field from the first matching row, so a
- * miss leaves the placeholder values. Errors go into respondError, and the two lookups differ on a
- * miss as their own comments state. copyTo pushes all instance field values onto another object of
- * this class by reflection.
+ * Loads one unit row over JDBC by numeric id, by name or by code, or builds a placeholder unit with
+ * a change rate of one and the current time as all three timestamps. The single-row lookups start
+ * from the no-argument defaults and overwrite every column-backed field from the first matching
+ * row, so a miss leaves the placeholder values. Errors go into respondError, and the lookups differ
+ * on a miss as their own comments state. listByGroup and findMainUnit read the units of one unit
+ * group and let a SQLException propagate instead. copyTo pushes all instance field values onto
+ * another object of this class by reflection.
  */
 package com.norrovan.tplus.object;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AA_Unit implements Serializable {
 
@@ -112,7 +115,8 @@
 	 */
 	private transient Connection _conn;
 	/**
-	 * Null after a successful lookup; also null after an id lookup that finds no row.
+	 * Null after a successful lookup; also null after an id lookup that finds no row. A name or
+	 * code lookup that finds no row sets it.
 	 */
 	private String respondError;
 
@@ -163,23 +167,7 @@
 			 // isSingleUnit overwrites the default 1 with 0.
 			 if(rs!=null&&rs.next())
 			 {
-				 this.code = rs.getString("code");
-					this.name = rs.getString("name");
-					this.isMainUnit = rs.getShort("isMainUnit");
-					this.changeRate = rs.getBigDecimal("changeRate");
-					this.isSingleUnit = rs.getShort("isSingleUnit");
-					this.disabled = rs.getShort("disabled");
-					this.updatedBy = rs.getString("updatedBy");
-					this.rateDescription = rs.getString("rateDescription");
-					this.isGroup = rs.getShort("isGroup");
-					this.id=rs.getInt("id");
-					this.idunitgroup = rs.getInt("idunitgroup");
-					this.changeType = rs.getInt("changeType");
-					this.changeType1 = rs.getInt("changeType1");
-					
-					this.madeDate = rs.getString("madeDate");
-					this.updated = rs.getString("updated");
-					this.createdTime = rs.getString("createdTime");
+				 readRow(rs);
 					
 			}
 		} catch (SQLException e) {
@@ -204,23 +192,7 @@
 			 // database.
 			 if(rs!=null&&rs.next())
 			 {
-				 this.code = rs.getString("code");
-					this.name = rs.getString("name");
-					this.isMainUnit = rs.getShort("isMainUnit");
-					this.changeRate = rs.getBigDecimal("changeRate");
-					this.isSingleUnit = rs.getShort("isSingleUnit");
-					this.disabled = rs.getShort("disabled");
-					this.updatedBy = rs.getString("updatedBy");
-					this.rateDescription = rs.getString("rateDescription");
-					this.isGroup = rs.getShort("isGroup");
-					this.id=rs.getInt("id");
-					this.idunitgroup = rs.getInt("idunitgroup");
-					this.changeType = rs.getInt("changeType");
-					this.changeType1 = rs.getInt("changeType1");
-					
-					this.madeDate = rs.getString("madeDate");
-					this.updated = rs.getString("updated");
-					this.createdTime = rs.getString("createdTime");
+				 readRow(rs);
 					
 			}else{
 				// Set when no row matches. A SQLException sets its own message below.
@@ -232,6 +204,90 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the columns of the row rs is positioned on into this object, in a fixed order, so a
+	 * failing read leaves the earlier fields with row values and the later ones unchanged.
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+		this.code = rs.getString("code");
+		this.name = rs.getString("name");
+		this.isMainUnit = rs.getShort("isMainUnit");
+		this.changeRate = rs.getBigDecimal("changeRate");
+		this.isSingleUnit = rs.getShort("isSingleUnit");
+		this.disabled = rs.getShort("disabled");
+		this.updatedBy = rs.getString("updatedBy");
+		this.rateDescription = rs.getString("rateDescription");
+		this.isGroup = rs.getShort("isGroup");
+		this.id = rs.getInt("id");
+		this.idunitgroup = rs.getInt("idunitgroup");
+		this.changeType = rs.getInt("changeType");
+		this.changeType1 = rs.getInt("changeType1");
+
+		this.madeDate = rs.getString("madeDate");
+		this.updated = rs.getString("updated");
+		this.createdTime = rs.getString("createdTime");
+	}
+
+	/**
+	 * Lookup by code. Like the name lookup, a miss keeps the defaults and sets respondError to
+	 * "查询不到数据"; a SQLException sets it to the exception's message. A null conn throws
+	 * NullPointerException, since only SQLException is caught.
+	 */
+	public static AA_Unit findByCode(Connection conn, String unitCode) {
+		AA_Unit unit = new AA_Unit();
+		unit._conn = conn;
+
+		String aSQL = "select * from AA_Unit where code=?";
+		// Closing the statement also closes the result set it produced.
+		try (PreparedStatement stmt = unit._conn.prepareStatement(aSQL)) {
+			stmt.setString(1, unitCode);
+			ResultSet rs = stmt.executeQuery();
+			if (rs != null && rs.next()) {
+				unit.readRow(rs);
+			} else {
+				unit.setRespondError("查询不到数据");
+			}
+		} catch (SQLException e) {
+			unit.setRespondError(e.getMessage());
+			e.printStackTrace();
+		}
+		return unit;
+	}
+
+	/**
+	 * Returns every unit of the given unit group, main unit first and the others by ascending id;
+	 * an empty list when the group has no rows. Rows whose idunitgroup is NULL never match. Each
+	 * unit starts from the no-argument defaults, so ts stays null. A SQLException propagates.
+	 */
+	public static List<AA_Unit> listByGroup(Connection conn, int idunitgroup) throws SQLException {
+		List<AA_Unit> units = new ArrayList<AA_Unit>();
+		String aSQL = "select * from AA_Unit where idunitgroup=? order by isMainUnit desc, id";
+		try (PreparedStatement stmt = conn.prepareStatement(aSQL)) {
+			stmt.setInt(1, idunitgroup);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					AA_Unit unit = new AA_Unit();
+					unit._conn = conn;
+					unit.readRow(rs);
+					units.add(unit);
+				}
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the unit of the given group whose isMainUnit is nonzero, or null when the group has
+	 * none. A SQLException propagates.
+	 */
+	public static AA_Unit findMainUnit(Connection conn, int idunitgroup) throws SQLException {
+		for (AA_Unit unit : listByGroup(conn, idunitgroup)) {
+			if (unit.getIsMainUnit() != 0)
+				return unit;
+		}
+		return null;
 	}
 
 	// 将本对象除serialVersionUID外的字段值复制到目标对象
